The client insert trigger only binds CHAR, CLOB, BINARY, BLOB, NUMERIC, DOUBLE and JAVA_OBJECT columns when copying the after image into the shadow table. Other common columns, such as VARCHAR, VARBINARY, INTEGER or FLOAT, are never bound, so their values are not replicated correctly. The trigger should support these standard types.

In `setShadowTableColumnValues`, each base column's type is read from the image. Nulls go through `setNull`. Non-null values are dispatched by a switch whose `default` branch only breaks. A column of any type not listed there never gets its marker bound. The shadow statement is cached in `prepStmtMap` and reused across trigger executions. So the first insert probably fails at `executeUpdate` with an unbound parameter. A later insert may instead carry the previous row's value for that column, because JDBC parameters persist until they are cleared or set again.

I want to widen the switch to the obvious relatives of the types already handled, using only the getters the image already offers. VARCHAR and LONGVARCHAR join CHAR and CLOB on `getNewString`/`setString`. VARBINARY and LONGVARBINARY join BINARY and BLOB on bytes. SMALLINT, INTEGER and BIGINT join NUMERIC on `getNewLong`/`setLong`. FLOAT and REAL join DOUBLE. One alternative is to make `default` fall back to `getNewObject`/`setObject`. I reject that because it hides genuinely unsupported types, and I do not know what object the image returns for every column kind. Explicit cases keep each type on the getter that matches it, as the comment inside the switch promises.

Take a VARCHAR column at position 2, holding 'abc'. Today `colType` is `Types.VARCHAR`, which falls to `default`, so parameter 2 stays unset. After the change it is bound with `setString(2, "abc")`. An INTEGER column holding 42 is bound with `setLong` to 42 instead of being skipped. Null handling is unchanged, since `setNull(i, colType)` already covers every type. The version-table binds and the REP_* markers after position colCount are untouched.

Types still not covered, for example DATE or TIMESTAMP, continue to reach `default` exactly as today. I document the supported set in the method's Javadoc so that limit is explicit. A test should insert a row with VARCHAR, VARBINARY, INTEGER and REAL columns and check the shadow row holds the same values. It should do this twice with the cached statement, to confirm no stale values leak. It is probably worth checking that `getNewLong` is valid on SMALLINT and INTEGER columns in the image implementation.

@@ -231,7 +231,10 @@
     /**
      * Retrieves the after image column values from the column set
      * and sets them into the prepared statement for the shadow
-     * table insert.
+     * table insert. CHAR, VARCHAR, LONGVARCHAR and CLOB are bound as
+     * strings; BINARY, VARBINARY, LONGVARBINARY and BLOB as bytes;
+     * NUMERIC, SMALLINT, INTEGER and BIGINT as longs; DOUBLE, FLOAT
+     * and REAL as doubles; JAVA_OBJECT as an object.
      * @param prepStmt the <code>PreparedStatement</code> to use.
      * @param param the name/value pairs defining the trigger's
      * attributes.
@@ -264,20 +267,29 @@
                 switch (colType)
                 {
                 case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
                 case Types.CLOB:
                     prepStmt.setString(i, image.getNewString(colIndex));
                     break;
                 
                 case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
                 case Types.BLOB:
                     prepStmt.setBytes(i, image.getNewBytes(colIndex));
                     break;
                     
                 case Types.NUMERIC:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
                     prepStmt.setLong(i, image.getNewLong(colIndex));
                     break;
                     
                 case Types.DOUBLE:
+                case Types.FLOAT:
+                case Types.REAL:
                     prepStmt.setDouble(i, image.getNewDouble(colIndex));
                     break;
 
